A single save cannot safely pass a balance key from one initial balance row to another. If a stored row moves to a new key while another row in the same save takes its old key, the stored row is deleted as a duplicate even though it is being saved too. Both rows should survive such a save, with no logical-delete marker on the reused key. Genuine duplicates must still be removed.

beforeExecuteOperationTransaction puts into existIds every other stored row that has the same key as an incoming row, judging by the key the row has in the database. beginOperationTransaction then deletes all of those ids before anything else happens. That is right for a leftover row nobody is editing, but wrong for a row that belongs to the same save and is on its way to a different key. Its stored key matches only because the move has not been written yet. The comparison that would reveal the move, newBalEntity against oldBalEntity, comes after the delete, too late to save the row.

Take stored row 11 with key 100-2-5-300-0-1-0. The user changes its currency to 2 and, in the same save, enters a new row with currency 1 and the same other dimensions. The new row now owns the old key, so existIds holds 11 and the present lines delete it. The comparison probably finds no stored version after that, and the save of row 11 probably targets a record that is gone. With the new lines, the comparison runs first, sees the key has changed, and takes 11 out of the ids to delete. Two rows that swap keys run into the same trouble on both sides.

Keeping the row is only half of it. Once its stored version can be compared, the present branch would queue a marker for the old key, and that marker would sit beside the live row that has just taken the key. So I collect the keys of all incoming rows first and queue a marker only when none of them equals the old key. In that branch the row's own new key already differs from its old one, so a match can only come from another row. In the example no marker is written; if nobody takes currency 1, the marker is queued as today.

I could simply exempt every incoming id from deletion, but that is too generous. If row 12 keeps its key and another incoming row is changed to that same key, row 12 can be in existIds and is deleted today; it should stay that way, so only an actual key change spares a row. Moving the delete after the loop gives me that answer without a second comparison. I work on a copy of existIds, so the field still holds what the earlier phase found. For the incoming keys I use a list, because the code already relies on InitBalanceKey.equals, while a hash set would also need a matching hashCode, which I would have to check. The lookup is linear, but it runs only for rows whose key changed.

Tests should pin down the handover to a new row, a swap between two stored rows, a plain key change that still leaves its marker, and an unrelated stored duplicate that is still deleted. If the table has a unique index on the key, the write order during a swap still has to be checked. InitBalanceDeleteOp also calls createDeletedInitBalance, and I leave that method alone.

@@ -2,8 +2,9 @@
  * Saves initial balance rows, keeping one row per balance key and leaving a logical-delete marker
  * when a stored row's key changes. The phases must run in this order and share two fields.
  * beforeExecuteOperationTransaction finds other stored rows with the same key as an incoming row
- * and puts their ids in existIds. beginOperationTransaction deletes those rows, compares each
- * edited row with its stored version and queues a marker for the old key in needSaveEditObject.
+ * and puts their ids in existIds. beginOperationTransaction compares each edited row with its
+ * stored version, queues a marker in needSaveEditObject for an old key that no incoming row takes
+ * over, and deletes the rows in existIds except those that move to another key in this save.
  * endOperationTransaction saves the markers, and createDeletedInitBalance, which builds them, is
  * also used by InitBalanceDeleteOp.
  */
@@ -121,13 +122,16 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e)
     {
-        // Duplicates are removed first, so the rows saved by this operation are the only ones left
-        // for their keys.
-        if(existIds.size() > 0) {
-            DeleteServiceHelper.delete("gl_initbalance", new QFilter[]{new QFilter("id", "in", existIds)});
-        }
-
         DynamicObject[] entitys = e.getDataEntities();
+
+        // Keys the incoming rows will have once saved. A list is enough, since only rows whose key
+        // changed are looked up, and it compares with equals just as the loop below does.
+        List<InitBalanceKey> newKeys = new ArrayList<>(entitys.length);
+        for(DynamicObject newDyn : entitys)
+        {
+            newKeys.add(new InitBalanceKey(newDyn));
+        }
+        Set<Long> duplicateIds = new HashSet<>(existIds);
 
         needSaveEditObject = new ArrayList<>(entitys.length);
 
@@ -159,10 +163,21 @@
                     // produce none.
                     if(!newBalEntity.equals(oldBalEntity))
                     {
-                        needSaveEditObject.add(createDeletedInitBalance(oldDyn));
+                        // The row gives up its old key, so it is no duplicate of a row taking it.
+                        duplicateIds.remove(pkValue);
+                        // A marker would clash with another incoming row that now owns the old key.
+                        if(!newKeys.contains(oldBalEntity))
+                        {
+                            needSaveEditObject.add(createDeletedInitBalance(oldDyn));
+                        }
                     }
                 }
             }
+        }
+
+        // Duplicates are removed only after the comparison, which spares rows that change their key.
+        if(duplicateIds.size() > 0) {
+            DeleteServiceHelper.delete("gl_initbalance", new QFilter[]{new QFilter("id", "in", duplicateIds)});
         }
     }
 
